The shared user and unit details in USERInfo give no guarantee across threads. When one thread stores a value such as userID or unitName, another thread that reads it later may still get the old value, or the initial 0 or null, and so may send a request for the wrong user or unit. Once a value is stored, any thread that reads it afterwards should get it, whether either side uses the accessors or touches the field directly. Existing callers must keep compiling, defaults must stay the same, and the comments should state what is and is not guaranteed.

USERInfo is a process-wide holder: eleven public static fields, nine ints starting at 0 and two strings starting at null. They are plain fields, and the comment at the top says outright that no access is synchronized and that values must be set before readers depend on them. That advice sounds sufficient, but it is not. Under the Java memory model, setting a plain field first in wall-clock time does not oblige another thread to see the value. Without some ordering between the two threads, the reader is allowed to keep getting whatever it had before.

This matters because of how the class is used. Login code assigns several of these fields straight from a JSON response, and other screens read them later to fill in request parameters such as unitId, personId or professionType. Network work on Android normally happens off the main thread, so the store and the read are probably on different threads at least some of the time. In practice a Handler message or a thread start often supplies the missing ordering by accident, but nothing in this class ensures it, and a holder meant for the whole process should not lean on that luck.

Take a concrete case. A worker stores 42 in userID, and a second thread that already read the field as 0 reads it again a moment later, with no other synchronization between them. With the present declaration, public static int userID = 0, both 42 and 0 are legal answers, and a loop polling the field could legally go on seeing 0. With the field volatile, a read that comes after the store in synchronization order has to return 42.

The string fields behave the same way. If setUnitName stores "North" on one thread, a later getUnitName on another may today still return null, and a caller that passes that on asks for the units of nothing. With a volatile unitName the later read returns "North". The contents of the string were never at risk, since String is immutable and safe to hand over even through a race. Only the reference could be stale, and that is exactly what volatile cures.

The obvious alternative is to mark the getters and setters synchronized. I reject it because the fields are public and much of the program goes round the accessors, both assigning and reading directly. A lock taken in setUnitID does nothing for a thread that reads USERInfo.unitId with no lock at all. Making the fields private would close that door but break every such caller. Putting the guarantee on the field itself covers direct access and accessors alike, and it changes neither a name nor a type, so existing source compiles as it stands.

Another option is to gather all the details in one immutable object and swap a single reference. That would also give readers a consistent set, which is a stronger promise. However, it cannot live alongside public fields that callers assign one by one, so it would mean reworking the login code and every reader. That is a different job from fixing visibility, and I leave it alone.

So I have to be honest about what volatile does not give. Each field is stored separately, so a reader arriving halfway through a login can find the new userID together with the previous unitName. That is already possible today and stays possible. The comment at the top should say so plainly instead of letting the word volatile suggest more than it delivers, and it should keep the advice to set values before readers depend on them. No field here needs an atomic class either, because the setters are plain overwrites and nothing increments or compares.

All eleven fields need the same treatment, including type_1, type3 and type4. Covering only userID and unitName would leave a holder where some values travel reliably between threads and others do not, with nothing at the call site to tell them apart. I also want the class comment to say that any field introduced later has to be volatile too, since the omission would be silent. The cost is a slightly dearer read and write, which is negligible for values fetched a few times per screen.

Several comments have to follow. The opening one becomes false where it says no access is synchronized, because a volatile access is a synchronization action. The one on userID claims the default lasts until one of the two setters is called, although a direct assignment ends it just as well, so I correct that in passing. The notes on setuserID, setUnitID and setUnitName can now state when other threads see the stored value.

For tests, I would not try to provoke the stale read, since it depends on the runtime and the processor and could pass for years on the old declarations. A small reflective check that every public static field of the class is volatile pins the property directly and also catches a forgotten modifier on a later field. Beside it, simple assertions that the ints begin at 0 and the strings at null, and that setuserID(42) is what getUserID returns, confirm that single-threaded behaviour is untouched.

@@ -1,30 +1,38 @@
 /*
  * Holds the current user's and unit's details as public static fields, so the whole process shares
  * one copy that any class can read or overwrite, either directly or through the static accessors.
- * The ints start at 0 and the strings at null until a setter runs, and no access is synchronized,
- * so values must be set before readers depend on them.
+ * The ints start at 0 and the strings at null until a setter or a direct assignment runs. Every
+ * field is volatile, so a value stored by one thread is seen by any thread that reads the field
+ * afterwards, whether either side uses an accessor or the field itself. Nothing is locked, though:
+ * the fields are stored one at a time, so a reader can meet a new value in one field and an old
+ * value in another, and values must still be set before readers depend on them.
  */
 package com.widget.util;
 
 /**
  * 类注释: 用于全局变量缓存人员，单位等信息
+ * <p>
+ * The fields may be stored on one thread and read on another, and callers use them directly as
+ * well as through the accessors. The guarantee therefore has to sit on the fields: any field added
+ * here must be volatile too.
  */
 public class USERInfo {
     /**
-     * Keeps its default of 0 until setUserID or setuserID is called; both of them write this same
-     * field.
+     * Keeps its default of 0 until setUserID or setuserID is called or the field is assigned
+     * directly; both setters write this same field. A new value says nothing about the other
+     * fields, which are stored separately.
      */
-    public static int userID = 0;
-    public static String userName = null;
-    public static int unitId = 0;
-    public static String unitName = null;
-    public static int personId = 0;
-    public static int realId = 0;
-    public static int unitType = 0;
-    public static int professionType = 0;
-    public static int type_1 = 0;
-    public static int type3 = 0;
-    public static int type4 = 0;
+    public static volatile int userID = 0;
+    public static volatile String userName = null;
+    public static volatile int unitId = 0;
+    public static volatile String unitName = null;
+    public static volatile int personId = 0;
+    public static volatile int realId = 0;
+    public static volatile int unitType = 0;
+    public static volatile int professionType = 0;
+    public static volatile int type_1 = 0;
+    public static volatile int type3 = 0;
+    public static volatile int type4 = 0;
 
     public static int getUserID() {
         return userID;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Has the same effect as setUserID; either spelling overwrites the one shared userID.
+     * Has the same effect as setUserID; either spelling overwrites the one shared userID, and
+     * other threads see the new value once the call has returned.
      */
     public static void setuserID(int ID) {
         userID = ID;
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Differs from setUnitId only in the case of its name; both assign unitId.
+     * Differs from setUnitId only in the case of its name; both assign unitId, and other threads
+     * see the new value once the call has returned. unitName is not touched and has to be set
+     * separately.
      */
     public static void setUnitID(int UnitID) {
         unitId = UnitID;
@@ -130,7 +141,8 @@
 
     /**
      * No other setter here writes unitName, so getUnitName returns null until this method or a
-     * direct assignment runs.
+     * direct assignment runs, on whichever thread that happens. After that, every thread gets the
+     * stored name.
      */
     public static void setUnitName(String UnitName) {
         unitName = UnitName;
